When index unit status is read from XML, a missing enabled attribute on the Push API element leaves exactly the same false as an attribute that says false. Callers therefore cannot tell "Push API is switched off" from "nothing was said about it", and may act on an answer nobody gave.

Let callers ask whether a value was actually given, and let them read the flag with their own assumption for when it was not. Copies must keep this knowledge. The existing getter, the setters, the public field and the XML written today must keep working as they do.

The enabled flag is a public primitive boolean that starts as false and is bound straight to the enabled attribute. A primitive has only two states, but the input has three: true, false, and no attribute at all. When the attribute is absent, the binding has nothing to assign, so the initializer's false survives. From then on it is indistinguishable from a false that really stood in the document.

The ambiguity reaches further than one malformed element. IndexUnitStatus starts its own pushAPIStatus field with a new PushAPIStatus, so a status document that leaves the whole element out probably ends with that untouched instance still in place. It answers isEnabled with false too. A caller deciding whether to turn push on, or to warn that it is off, has no way to notice that the answer is only a default.

The obvious fix is to make the field a Boolean and let null mean absent. I reject that because the field is public and primitive: any code that reads it directly into a boolean would start to throw NullPointerException on absent values, and the getter would need a rule for null. Keeping the field as it is and recording separately whether it was given a value leaves existing readers alone.

That marker needs a moment at which it can be set, and field binding offers none, because JAXB writes the field without running any code of the class. So I move the attribute mapping to a small private getter and setter pair and mark the public field XmlTransient. JAXB calls the setter only for an attribute it finds, which is exactly the event I want to record. An annotated accessor is bound even where fields are the default source of the mapping, and the attribute name stays enabled. The marker itself is XmlTransient as well, so it never becomes an element of its own.

I keep the private pair primitive instead of using the wrapper type. The mapped type is then the same boolean as before, and the getter always has a value to return, so the attribute is still written for every instance. Leaving the attribute out when no value was given would make a round trip more faithful, but it would change what receivers and saved documents see, and that is not worth it here. The cost is that an instance with no given value, once written and read again, counts as given. I state that in the comment on the getter.

For callers I want two things. hasEnabledValue answers the question directly, and isEnabledOr takes a fallback and returns the flag when there is a value, or the fallback when there is not. The second matters because the sensible assumption differs by caller: one may treat silence as off, another may want to keep its current setting. I avoid an is-style name for the first method so that code which discovers bean properties by naming does not pick up a new one.

Take an element with no attribute. Today the flag is false and isEnabled returns false. Afterwards isEnabled still returns false, hasEnabledValue returns false, isEnabledOr(true) returns true and isEnabledOr(false) returns false. Now take an element with enabled="false". Today isEnabled returns false, identical to the first case. Afterwards isEnabled is still false, but hasEnabledValue returns true and isEnabledOr(true) returns false, because the document did answer. With enabled="true" both the old getter and the new methods agree on true whatever the fallback is.

Values given in code have to count as well, otherwise an object built with withEnabled(false) would look as if nobody had decided. So setEnabled and both withEnabled variants set the marker. The Boolean variant unboxes its argument and throws NullPointerException for null. I set the marker after that assignment, so a failed call leaves the object as it was and does not claim a value that never arrived.

The public field remains a side door, since a direct write runs no code. I can cover half of it: if the field differs from DEFAULT_ENABLED, somebody must have put a value there, so hasEnabledValue returns true even without the marker. A direct write of false to a fresh object cannot be detected, and the method comment says so and points to the setters. Ignoring the field completely would be worse, because isEnabledOr(false) could then return false on an object whose flag is plainly true.

The copy constructor has to carry the marker too. It assigns only the flag today, and IndexUnitStatus copies its embedded instance through makeCopy, so without this a reported false would turn back into an unknown one on the first copy. Copying the stored marker, not the derived answer, is enough, because the flag travels beside it and the comparison with the default works on the copy as well.

Tests should pin down reading with the attribute absent, false and true, checking isEnabled, hasEnabledValue and isEnabledOr with both fallbacks. The same inputs should go through an enclosing index unit status, including one with no Push API element. Further cases are a fresh object, each setter with false, a null Boolean, a direct field write of true, and a copy of both kinds of false. One more should compare the written XML for true and false with what is written now, since the binding moves and the output must not.

One point remains to be checked outside this change. If instances are stored anywhere with plain Java serialization, an extra member and new public methods can alter the computed class version, so old streams may not load. The XML form is not affected by that. I also expect the JAXB runtime to reach private accessors as it does private fields, and the reading tests cover that directly.

@@ -4,7 +4,8 @@
  * copies it through makeCopy and checks it in deep mode. readFrom and fromString parse through the
  * shared ObjectFactory context with DTD and external entity handling turned off. writeTo and
  * toString wrap the object with ObjectFactory.createPushAPIStatus, since the class carries no root
- * element annotation of its own.
+ * element annotation of its own. A separate marker, never marshalled, records whether enabled was
+ * given a value, so a false stated by the input can be told from one the input leaves out.
  */
 package com.dalvaza.mercury.mami.indexunits.v10;
 
@@ -18,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,8 +46,16 @@
      * Whether the Push API is enabled
      * 
      */
-    @XmlAttribute(name = "enabled")
+    @XmlTransient  // Bound through getEnabledAttribute and setEnabledAttribute.
     public boolean enabled = false;
+
+    /**
+     * Whether enabled was given a value, by the attribute in the input or by one of the setters.
+     * Direct writes to the public field do not reach this marker.
+     * 
+     */
+    @XmlTransient
+    private boolean enabledGiven = false;
     
     /**
      * Same value as the field initializer, so a missing enabled attribute reads as false.
@@ -58,6 +68,7 @@
      */
     public void setEnabled(boolean value) {
         this.enabled = value;
+        this.enabledGiven = true;
     }
 
     /**
@@ -68,8 +79,48 @@
         return enabled;
     }
 
+    /**
+     * Tells whether enabled holds a value somebody gave, as opposed to the default that remains
+     * when the attribute is missing.
+     * 
+     * A field that differs from the default counts as given even when it was written directly.
+     * Writing false directly to the field of a fresh object goes unnoticed; use a setter for that.
+     */
+    public boolean hasEnabledValue() {
+        return enabledGiven || enabled != DEFAULT_ENABLED;
+    }
+
+    /**
+     * Gets the value of the enabled property, or the fallback when no value was given.
+     * 
+     * @param fallback what to assume when the input does not say whether the Push API is enabled
+     */
+    public boolean isEnabledOr(boolean fallback) {
+        return hasEnabledValue() ? enabled : fallback;
+    }
+
+    /**
+     * Supplies the enabled attribute for marshalling. The attribute is always written, so an
+     * object without a given value reads back as an explicit false.
+     */
+    @XmlAttribute(name = "enabled")
+    private boolean getEnabledAttribute() {
+        return enabled;
+    }
+
+    /**
+     * Called by JAXB only for an attribute present in the input, which is what separates a
+     * stated false from a missing one.
+     */
+    @SuppressWarnings("unused")
+    private void setEnabledAttribute(boolean value) {
+        this.enabled = value;
+        this.enabledGiven = true;
+    }
+
     public PushAPIStatus withEnabled(boolean value) {
         this.enabled = value;
+        this.enabledGiven = true;
         return this;
     }
 
@@ -78,6 +129,8 @@
      */
     public PushAPIStatus withEnabled(Boolean value) {
         this.enabled = value;
+        // Only reached when unboxing succeeded, so a null leaves the object unchanged.
+        this.enabledGiven = true;
         return this;
     }
 
@@ -89,6 +142,7 @@
      */
     public PushAPIStatus(PushAPIStatus o) {  // Constructor by copy.
         this.enabled = o.enabled;
+        this.enabledGiven = o.enabledGiven;
     }
     
     /**
